Once the rail suppliers are in the store, every later visit to the vendor screen is answered from that stored list, and the service is never asked again. In a long-running session, a supplier that is enabled or disabled on the server therefore goes unnoticed. When the stored list is at least 15 minutes old, the screen should still get it at once, and an up-to-date list should follow when the service supplies one. A refresh that fails must not surface as an error, since the traveller still has a usable list. The first load should behave as it does today.

The fetch action has two outcomes today. If `enabledSuppliers` in the store is null, the epic emits `GetRailSuppliersRequestedAction`, and that leads to a service query. If it is not null, the epic emits a single `GetRailSuppliersSuccessAction` holding the stored suppliers and does nothing more. Nothing in that second branch looks at the age of the list, so the first successful load decides what the vendor screen offers for as long as the store keeps it.

The list describes which suppliers are enabled, and that is decided on the server, so it can change while the app is running. The epic is the right place to deal with this, because it already chooses between the store and the service. What it lacks is a notion of when the list was loaded and a third outcome between reusing the list and requesting it from scratch.

The obvious shortcut is to emit `GetRailSuppliersRequestedAction` whenever the list is old. I don't want that, for two reasons. The request path turns a failed query into `GetRailSuppliersRequestErrorAction`, so a traveller with a perfectly usable list could be shown an error. The requested action also probably puts the screen into a loading state, although the reducer would have to be checked for that. Answering from the store first and then refreshing quietly avoids both problems.

So the non-null branch builds the stored answer as before and, only when the list is stale, appends `refreshStoredSuppliers()` with `concatWith`. The order matters: the stored success is emitted before the service is asked, so the screen doesn't wait on the network. When the list is still fresh, the branch emits the same single success action as now. The null branch keeps its requested action.

Both paths need the same query, mapping and `takeUntil`, so I move that chain into `querySuppliers()` and let the request path call it from its `flatMap`. The chain gains one step, a `doOnNext` that records the load time whenever a success action passes. The error handler after `flatMap` stays where it is, so a failing first load still ends in an error action with a default message.

Take a list of two suppliers, A and B, loaded at minute 0, with C enabled on the server at minute 5. If the vendor screen opens at minute 20, the present lines emit one success with A and B, and C stays unknown. Under the new lines the same success with A and B comes first, the query then runs, and a second success with A, B and C follows, provided `fromDto` can map C. If the screen opens at minute 14 instead, the age is below the limit and only the stored list is emitted. At exactly 15 minutes the list counts as stale.

There can also be a list whose load this epic never saw, for instance because something else put it into the store. Then `suppliersLoadedAt` is null. I treat such a list as loaded at the moment it is first reused, so its first use gives exactly one success and no query, as today. Treating an unknown age as stale would send an extra request in a situation where callers now get none.

For the time source I use `Schedulers.computation().now`. It normally reads the system clock, and a test can replace the computation scheduler and move time forward without sleeping. Since the system clock can be set back, the age can come out negative. The check therefore asks whether the age lies outside the range from 0 up to the limit, so a negative age also triggers a refresh instead of postponing it indefinitely.

A refresh has to fail silently in two different ways. The query itself can fail, and `onErrorResumeNext` turns that into an empty stream. The service can also answer with error messages, which `handleGetSuppliersResponse` maps to an error action, and the `filter` discards it. I put `take(1)` in front of the filter, because `takeUntil` alone stays open after an error action and the refresh should be over after one response. Neither failure touches `suppliersLoadedAt`, so the list remains stale and the next fetch action tries again.

The traveller may leave and reopen the vendor screen while a refresh is still running. Without a guard, each visit would start another query for the same list. `refreshInProgress` is claimed with `compareAndSet` when the refresh is subscribed to and released in `doFinally`, which covers completion, failure and disposal. The inner `defer` is there because `railService` is `lateinit` and can throw when it is read: inside `defer` that exception becomes an ordinary stream error, so the flag is still released. The load time is marked `@Volatile`, since the response may well arrive on a different thread from the one that handles actions.

Nothing changes for the code that creates the epic. The generated factory calls `RailConfigEpic()` without arguments and the member injector sets the service, and the new state consists of private members with initial values. What consumers of the action stream will notice is that a single fetch action can now be followed by two success actions. The success action is already emitted on every visit to the screen once suppliers are stored, so handling it repeatedly is probably safe, but the reducer and any other listener still need a quick check. The header comment also has to change, because it says the service is read only on a request action.

Tests should use a virtual computation scheduler and a store with suppliers in it. They should pin down one success and no query before the limit, and the stored list followed by the new one at the limit. A failing query and a response with error messages should each leave only the stored success, with a later fetch action querying again. Two fetch actions during one pending refresh should result in a single query. Finally, a first load with a null list should still emit the requested action, and a failure there should still emit the error action.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of enabled rail suppliers in response to redux actions. When the vendor screen
  * shows, a fetch action is emitted, and that action either answers at once from suppliers already
- * in the store or asks for a service request. The request path queries RailService and turns each
- * response into a success or error action through handleGetSuppliersResponse. railService must be
- * injected before the stream from map receives a request action, because that is when it is read.
+ * in the store or asks for a service request. Stored suppliers that have become too old are still
+ * answered at once, and a quiet refresh from the service follows. The request path queries
+ * RailService and turns each response into a success or error action through
+ * handleGetSuppliersResponse. railService must be injected before the stream from map receives a
+ * request action or refreshes old suppliers, because that is when it is read.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.redux.epics
 
@@ -16,7 +18,9 @@
 import com.dranetra.mobile.sdk.ttwo.rail.redux.actions.RailConfigAction
 import integration.RailGetSuppliersQuery
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.jetbrains.annotations.VisibleForTesting
 import redux.api.Store
@@ -28,6 +32,19 @@
      */
     @Inject
     lateinit var railService: RailService
+
+    /**
+     * Time in milliseconds at which the stored suppliers were loaded, or first reused if this epic
+     * did not load them. Null until either happens.
+     */
+    @Volatile
+    private var suppliersLoadedAt: Long? = null
+
+    private val refreshInProgress = AtomicBoolean(false)
+
+    private companion object {
+        const val SUPPLIERS_MAX_AGE_MINUTES = 15L
+    }
 
     private fun getRailSuppliers(
         actions: Observable<out Any>,
@@ -42,7 +59,15 @@
             if (suppliers == null) {
                 Observable.just(RailConfigAction.GetRailSuppliersRequestedAction)
             } else {
-                Observable.just(RailConfigAction.GetRailSuppliersSuccessAction(suppliers))
+                val stored = Observable.just<RailConfigAction>(
+                    RailConfigAction.GetRailSuppliersSuccessAction(suppliers)
+                )
+                // The stored list goes out first, so the screen never waits for the refresh.
+                if (areStoredSuppliersStale()) {
+                    stored.concatWith(refreshStoredSuppliers())
+                } else {
+                    stored
+                }
             }
         }
     }
@@ -55,13 +80,7 @@
         // error action holding a default message; repeatWhen then subscribes to actions again a
         // second later.
         return actions.ofType(RailConfigAction.GetRailSuppliersRequestedAction::class.java)
-            .flatMap {
-                // takeUntil passes the first success action through and then completes the inner
-                // stream, so later responses are dropped, while error actions keep it open.
-                railService.getSuppliersQuery().toObservable()
-                    .map<RailConfigAction> { handleGetSuppliersResponse(it) }
-                    .takeUntil { action: RailConfigAction -> action is RailConfigAction.GetRailSuppliersSuccessAction }
-            }
+            .flatMap { querySuppliers() }
             .onErrorResumeNext { _: Throwable ->
                 Observable.just(
                     RailConfigAction.GetRailSuppliersRequestErrorAction(
@@ -83,6 +102,46 @@
         .map {
             RailConfigAction.GetRailSuppliersAction
         }
+
+    private fun querySuppliers(): Observable<RailConfigAction> =
+        // takeUntil passes the first success action through and then completes the stream, so later
+        // responses are dropped, while error actions keep it open.
+        railService.getSuppliersQuery().toObservable()
+            .map<RailConfigAction> { handleGetSuppliersResponse(it) }
+            .takeUntil { action: RailConfigAction -> action is RailConfigAction.GetRailSuppliersSuccessAction }
+            .doOnNext { action ->
+                if (action is RailConfigAction.GetRailSuppliersSuccessAction) {
+                    suppliersLoadedAt = currentTimeMillis()
+                }
+            }
+
+    /**
+     * Emits a success action or nothing. Failures stay silent because the stored suppliers are
+     * still usable, and the next fetch action tries again.
+     */
+    private fun refreshStoredSuppliers(): Observable<RailConfigAction> =
+        Observable.defer<RailConfigAction> {
+            if (refreshInProgress.compareAndSet(false, true)) {
+                // The inner defer turns an exception from railService into a stream error, so that
+                // doFinally always releases the flag.
+                Observable.defer<RailConfigAction> { querySuppliers() }
+                    .take(1)
+                    .filter { action -> action is RailConfigAction.GetRailSuppliersSuccessAction }
+                    .onErrorResumeNext { _: Throwable -> Observable.empty<RailConfigAction>() }
+                    .doFinally { refreshInProgress.set(false) }
+            } else {
+                Observable.empty<RailConfigAction>()
+            }
+        }
+
+    private fun areStoredSuppliersStale(): Boolean {
+        val now = currentTimeMillis()
+        val loadedAt = suppliersLoadedAt ?: now.also { suppliersLoadedAt = it }
+        // A negative age means the clock was set back; that counts as stale too.
+        return (now - loadedAt) !in 0L until TimeUnit.MINUTES.toMillis(SUPPLIERS_MAX_AGE_MINUTES)
+    }
+
+    private fun currentTimeMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
     /**
      * Success data wins over error messages, and with neither a single default message is
